The mobile data counter always samples every 5 seconds, and there is no way to change that. On some devices a caller wants a slower cadence to save battery. Others want a faster one for a live usage display. Callers should be able to ask for a different sampling interval when they start the service. Unreasonable values should be kept within sane limits. The chosen interval should survive the service being recreated, including restarts where no start intent is delivered. Callers that ask for nothing should keep today's 5-second behaviour.

Today the worker thread built by getCalucateThread loops while it is still the current mCalucateThread. Each turn starts with Thread.sleep(5000L). It then checks connectivity and Wi-Fi, reads the app's received and sent bytes, and hands any positive delta to updatedata. The 5000 is a literal inside the loop, and the header comment describes the service as sampling "every 5 seconds". Nothing a caller passes in onStartCommand can influence the cadence, because the method only uses the intent to forward it to super.onStartCommand.

The need is a small option: let whoever starts the service choose how long the worker pauses between samples. The service is already driven only by start commands, since onBind returns null. A long extra on the start intent is therefore the natural way to pass the value. I expose the extra's key as a public constant, EXTRA_INTERVAL_MS with the value "interval_ms", because callers must use that name. Everything else stays private: the default of 5000 ms, a floor of 1000 ms, a ceiling of ten minutes, and the preference key.

The code itself suggests two ways to do this. The first is to pass the interval into getCalucateThread and capture it in the anonymous thread, alongside last_Flow. That would only take effect when a new worker is created. But onStartCommand deliberately keeps a live worker and does not replace it, so a second start command asking for a new interval would be silently ignored. The second way, which I take, is a volatile field mIntervalMs on the service that the worker reads before every sleep. It is volatile for the same reason mCalucateThread is: it is written on the main thread in onStartCommand and read on the worker thread. A running worker then picks up a new value at its next sleep without being restarted. One consequence is worth stating: a change does not cut short a sleep already in progress. If the old interval was ten minutes, the new one applies only after that pause ends. I accept that rather than interrupting the worker. Interrupting would route an InterruptedException through the catch-all in run, which prints a stack trace, and it could land in the middle of a tick.

Persistence matters because a started service can be recreated by the system. On such a restart onStartCommand may receive a null intent, and a freshly created service instance would otherwise fall back to the field initializer. I store the accepted value with MySharedPreference.putLong under a new key, "flow_sample_interval", using the same helper the file already uses for the flow counters. onCreate reads it back with MySharedPreference.getLong, defaulting to DEFAULT_INTERVAL_MS. This only adds a key and leaves flow_this_time, flow_today, flow_this_month, flow_total and flow_newest_date untouched, so saved counters keep their meaning.

Validation lives in one small static helper, clampInterval. Non-positive values map to the default, and anything else is bounded between MIN_INTERVAL_MS and MAX_INTERVAL_MS. Both onCreate, for whatever was stored, and onStartCommand, for what was requested, pass through it, so a corrupt or hand-edited preference cannot produce a zero-length sleep. A zero-length sleep would make the loop spin on TrafficStats and shared preferences. The floor of one second keeps a bad caller from doing nearly the same. The ceiling keeps counters from going stale for very long stretches. It also keeps the uncounterable gap small: bytes used between the last sample and a switch to Wi-Fi are lost once last_Flow is reset.

In onStartCommand I only act when the intent is non-null and actually carries the extra, and then only when the value read is positive. A start intent without the extra, which is every existing caller, leaves the current interval, persisted or default, exactly as it is. That keeps the existing 5-second behaviour for them. The update happens before the existing check for a live worker, so a worker started by this same call begins with the new value. The check for a live worker, the thread creation and the return of super.onStartCommand stay unchanged.

One edge case is the extra's type. getLongExtra returns its default when the stored value is an int, because the underlying bundle lookup swallows the type mismatch. A caller that writes putExtra("interval_ms", 30000) with an int literal therefore gets 0 back, and the request is ignored rather than misread. I document in the constant's comment that the extra is a long in milliseconds, and I treat a missing or non-positive value as "leave alone" rather than "reset to default". A caller who wants the default back can pass 5000.

Here are two examples. Today, any start intent gives a sleep of 5000 ms per tick. With the new code, a first start whose intent carries a long interval_ms of 30000 sets mIntervalMs to 30000 and stores 30000. The worker then sleeps 30000 ms between samples, and a later recreation with a null intent reads 30000 back in onCreate. A start carrying 200 is clamped up to 1000, and one carrying 3,600,000 is clamped down to 600,000. A plain start with no extra on a device that never stored anything sleeps 5000 ms, as before.

The interval does not change how deltas are computed. flowDelta is still the difference between successive totals, and updatedata still adds it to the same counters. A longer interval simply makes each delta larger and each preference write less frequent. The isFirstTime handling and the baseline reset on Wi-Fi or no network are independent of the sleep length. So is onDestroy clearing mCalucateThread. The destroyed worker still ends after its next wake-up, which now comes after the current interval instead of a fixed 5 seconds.

Besides the new constants, the field, the helper and the two lifecycle methods, the worker's sleep call has to read mIntervalMs instead of the literal. The header comment has to stop promising a fixed 5 seconds, since that statement becomes false. The comments on onDestroy and updatedata do not mention the period, so they stay accurate.

A test should pin down several things. A start intent without the extra leaves the interval at 5000 ms, or at whatever value was previously stored. A long extra within bounds is applied and persisted. Values below 1000 and above 600,000 are clamped to those bounds. Zero, negative values and int-typed extras leave the interval unchanged. A stored non-positive value is read in onCreate as the default. Finally, a change made while a worker is alive is observed at the worker's following sleep rather than by starting a second thread.

@@ -1,5 +1,6 @@
 /*
- * Started service that runs one background thread which every 5 seconds sums this app's received
+ * Started service that runs one background thread which, once per sampling interval (5 seconds
+ * unless a start intent chose another, remembered across restarts), sums this app's received
  * and sent bytes from TrafficStats and adds the mobile-data growth to counters in
  * MySharedPreference. onStartCommand starts a worker only when none is alive. onDestroy clears
  * mCalucateThread, and the worker's loop ends once it is no longer that reference. Samples taken
@@ -24,6 +25,18 @@
 public class MobileDataService extends Service {
 
     private static final String TAG = "MobileDataService";
+
+    /**
+     * Optional long extra of a start intent giving the sampling interval in milliseconds. Values
+     * below MIN_INTERVAL_MS are raised to it, values above MAX_INTERVAL_MS are lowered to it, and a
+     * missing, non-positive or non-long value leaves the current interval alone.
+     */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+    private static final long DEFAULT_INTERVAL_MS = 5000L;
+    private static final long MIN_INTERVAL_MS = 1000L;
+    private static final long MAX_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final String PREF_INTERVAL = "flow_sample_interval";
+
     private long mobileRx_Tx = 0;
     private long flowDelta;
     /**
@@ -37,6 +50,12 @@
      * onDestroy and drops out of its loop.
      */
     private volatile Thread mCalucateThread;
+
+    /**
+     * Pause between samples. Volatile because onStartCommand may change it while the worker runs;
+     * the worker reads it before each sleep, so a change applies from the next pause on.
+     */
+    private volatile long mIntervalMs = DEFAULT_INTERVAL_MS;
 
     @Nullable
     @Override
@@ -48,10 +67,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A recreated service may get a null intent, so the last accepted interval is restored here.
+        mIntervalMs = clampInterval(MySharedPreference.getLong(
+                PREF_INTERVAL, DEFAULT_INTERVAL_MS));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A requested interval is applied before the worker check, so a worker started below, or
+        // one already running, uses it from its next pause on.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, 0L);
+            if (requested > 0) {
+                mIntervalMs = clampInterval(requested);
+                MySharedPreference.putLong(PREF_INTERVAL, mIntervalMs);
+            }
+        }
         // A live worker is kept, so repeated start commands do not create parallel samplers; a
         // missing or finished one is replaced.
         if (mCalucateThread == null || !mCalucateThread.isAlive()) {
@@ -81,7 +112,7 @@
                 // running until the service is destroyed.
                 while (mCalucateThread == this) {
                     try {
-                        Thread.sleep(5000L);
+                        Thread.sleep(mIntervalMs);
 
                         // With no network or on Wi-Fi the baseline is dropped, so the next mobile
                         // sample starts fresh instead of counting bytes used off mobile data.
@@ -221,6 +252,15 @@
         setNewestDay();
     }
 
+    /**
+     * Keeps the sampling interval within bounds; a non-positive value falls back to the default.
+     */
+    private static long clampInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            return DEFAULT_INTERVAL_MS;
+        return Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, intervalMs));
+    }
+
     private void setNewestDay() {
         // The yyyy-MM-dd output is 10 characters, enough to pass the length check in updatedata.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
